The channels screen should keep the user's place when its list changes. Today the place is remembered only as the focused view, so it is lost when a fresh set of channels replaces the rows, when the screen's view is rebuilt, or when the system restores the screen after killing the app. On a TV, losing focus means navigating down the list again. Focus should return to the same channel in all these cases, even if it has moved. If that channel is gone, use the row now nearest its old place. A user who was not in the list must not be pulled into it.

Right now the fragment's only memory of the user's place is `lastFocusedView`. `onPause` fills it from `view?.findFocus()`, and `onResume` calls `requestFocus()` on it, then scrolls if its parent is a `RecyclerView`. That works for a simple trip to a container and back, because the same row is still attached to the same list. It depends entirely on that view still being part of the screen.

The observer breaks that dependency. Each non-null emission builds a new `ContainersAdapter` and assigns it to `rv.adapter`, and a `RecyclerView` discards its existing rows when its adapter is replaced. If a new list arrives as the fragment starts again, it is delivered before `onResume`. The saved view is then detached, so focusing it does nothing useful, and its parent is no longer a `RecyclerView`, so no scroll happens either.

The same swap can happen while the user is looking at the list. In that case neither `onPause` nor `onResume` runs, and nothing in the observer puts focus back after the assignment. The focused row disappears with the old adapter, and the framework picks another focus target, which is probably not the channel the user was on.

A rebuilt view and a restored instance are the remaining cases. A `View` reference cannot outlive its own hierarchy in any useful way, and it cannot go into a `Bundle`. `onDestroyView` currently only calls the superclass, so the field also keeps a row of the dead hierarchy reachable. What has to be remembered is which channel had focus, not which widget showed it.

I therefore want a small value that holds the container id and the row position, called `FocusedChannel`. The id is the primary key, because a refreshed list can insert or reorder channels. The position is the fallback when the id no longer appears. I store the id as text through `toString()`, since I only compare it and save it, and its declared type still has to be checked. I also assume that ids are unique within one list.

Remembering only the position would be simpler, but it gives the wrong row whenever something is inserted above it. Updating one adapter in place with fine-grained notifications would also preserve focus during a refresh. However, that means changing `ContainersAdapter`, and it does nothing for a rebuilt view or a restored instance. Keeping the adapter swap and restoring focus around it covers every case from within this fragment.

Take five channels with ids 11 to 15 and focus on 14, at position 3. A new list arrives with channel 10 placed first. Under the present lines, `onResume` focuses the detached row and skips `scrollToPosition`, so the place is lost. With the new lines, the id 14 is found at position 4, the list scrolls to 4, and that row requests focus. If the new list is only 11, 12 and 13, the id is missing, so the old position 3 is limited to the last index, 2, and channel 13 gets focus.

Order matters inside the observer. The focused channel has to be read before `channelIds` is replaced and before the adapter is assigned, because the layout position belongs to the old rows and must be looked up in the old ids. If the list has no focus at that moment, I keep any `pendingFocus` that is still waiting. Otherwise a second emission arriving before the first restore finishes would erase the target.

The new row does not exist immediately after the assignment, because it is created in the next layout pass. So `restoreFocusedChannel` scrolls first and requests focus from a posted block. That block should run after the layout that the scroll or the swap requested, but this deserves a check on a real device. The block does nothing if the target has changed, if a newer id list has been installed, or if the list is detached. If no row takes focus, the target stays pending for the next list or the next resume.

I don't want to drop `lastFocusedView` altogether. While it is still attached, it is more precise than a row, since it may be a view nested in a row or something outside the list, and today's behaviour for those should stay. So `onResume` uses it when it is attached and falls back to the channel otherwise. On the attached path I clear `pendingFocus`, or a later refresh could move focus after the user has gone elsewhere.

The opposite risk is stealing focus from someone who was never in the list. `focusedChannel` returns null unless `rv` contains the focused view and that view sits inside a row, so a user in a side menu produces no target. On the first load of a new instance there is no target either, so the initial focus is left alone. The program checks `getCurrentContent() is ChannelsFragment` in one place and obtains the fragment through `ChannelsFragment.create()` in another, and neither use is affected.

For process death, `onSaveInstanceState` writes the id and position, and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` because it runs once per instance. When only the view is rebuilt, the field still holds the newest value and should not be overwritten by an older bundle. `onPause` runs before the state is saved, so the target is already up to date by then. If the fragment is paused before its list has loaded, the earlier target is kept instead of being replaced with null.

`onDestroyView` gains real work: it releases `lastFocusedView` and empties `channelIds`, because both describe the hierarchy that is going away. `pendingFocus` stays, since it is exactly what the next view needs. An empty list cannot be focused, so the restore returns early and leaves the target waiting for a list that has rows. A null emission still leaves the current adapter alone, as it does now, and it touches neither the ids nor the target.

A test should launch the fragment with a controllable container list and pin down these outcomes. Channel 14 regains focus after a channel is inserted above it, both while resumed and while stopped. A removed channel leads to the nearest remaining row, and recreating the fragment brings back the same channel. With focus outside the list, a refresh must leave focus where it is. A plain pause and resume with no new list should still focus the very same view, which guards the path that already works.

@@ -3,7 +3,8 @@
  * clicked or when a pending deep link points at one. onCreateView inflates the layout, binds the
  * list to the view model's containers and then checks the deep link holder. Both routes start
  * TvContainerActivity with the same request code, 667. onPause saves the focused view and onResume
- * restores it, so returning from a container keeps the user's place.
+ * restores it, so returning from a container keeps the user's place. The focused channel is also
+ * remembered by id, so the place survives a new list, a recreated view and a restored instance.
  */
 package la.liga.sports.tv.deporte.features.main
 
@@ -31,6 +32,9 @@
 class ChannelsFragment : BaseFragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
 
     companion object {
+        private const val STATE_CHANNEL_ID = "focused_channel_id"
+        private const val STATE_CHANNEL_POSITION = "focused_channel_position"
+
         fun create() = ChannelsFragment()
     }
 
@@ -42,14 +46,42 @@
 
     private lateinit var rv: RecyclerView
     private var lastFocusedView: View? = null
+
+    /**
+     * Identifies a row by its container id. The position is used when the id is no longer listed.
+     */
+    private class FocusedChannel(val id: String, val position: Int)
+
+    /**
+     * The channel that should get the focus back, or null when there is nothing to restore.
+     */
+    private var pendingFocus: FocusedChannel? = null
+
+    /**
+     * The container ids behind the current adapter, in row order.
+     */
+    private var channelIds: List<String> = emptyList()
+
     /**
      * It is created once per fragment instance, so getMainFragmentAdapter returns the same object
      * on every call.
      */
     private val mainFragmentAdapter = BrowseSupportFragment.MainFragmentAdapter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            getString(STATE_CHANNEL_ID)?.let { id ->
+                pendingFocus = FocusedChannel(id, getInt(STATE_CHANNEL_POSITION))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the old view. pendingFocus stays, because the next view needs it.
+        lastFocusedView = null
+        channelIds = emptyList()
     }
 
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> = mainFragmentAdapter
@@ -69,18 +101,70 @@
 
     override fun onPause() {
         super.onPause()
-        // This is null when nothing has focus, and then onResume restores nothing.
+        // This is null when nothing has focus, and then onResume can only finish a restore that
+        // was already pending.
         lastFocusedView = view?.findFocus()
+        pendingFocus = focusedChannel() ?: pendingFocus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFocus?.let { channel ->
+            outState.putString(STATE_CHANNEL_ID, channel.id)
+            outState.putInt(STATE_CHANNEL_POSITION, channel.position)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        lastFocusedView?.apply {
+        val focusedView = lastFocusedView
+        if (focusedView == null || !focusedView.isAttachedToWindow) {
+            // A new list has replaced the saved row, so the channel is looked up by id instead.
+            restoreFocusedChannel()
+            return
+        }
+        // The view itself is still there, so a later list must not move the focus again.
+        pendingFocus = null
+        focusedView.apply {
             requestFocus()
             // The list scrolls only when the focused view is a direct child of a RecyclerView; a
             // child at layout position 4 leads to scrollToPosition(4).
             if (parent is RecyclerView) {
                 (parent as RecyclerView).scrollToPosition((parent as RecyclerView).getChildLayoutPosition(this))
+            }
+        }
+    }
+
+    /**
+     * Returns the channel whose row holds the focus, or null when the focus is outside the rows.
+     */
+    private fun focusedChannel(): FocusedChannel? {
+        val row = rv.findFocus()?.let { rv.findContainingItemView(it) } ?: return null
+        val position = rv.getChildLayoutPosition(row)
+        return channelIds.getOrNull(position)?.let { FocusedChannel(it, position) }
+    }
+
+    /**
+     * Scrolls to the pending channel and focuses its row. If the channel is gone, the row nearest
+     * to its old position is used.
+     */
+    private fun restoreFocusedChannel() {
+        val target = pendingFocus ?: return
+        val ids = channelIds
+        if (ids.isEmpty()) return
+
+        val index = ids.indexOf(target.id)
+        val position = if (index >= 0) index else target.position.coerceAtMost(ids.lastIndex)
+        val list = rv
+        list.scrollToPosition(position)
+        // The row exists only after the next layout pass, so the focus request has to wait.
+        list.post {
+            if (pendingFocus !== target || channelIds !== ids || !list.isAttachedToWindow) {
+                return@post
+            }
+            val row = list.findViewHolderForLayoutPosition(position)?.itemView
+            if (row != null && row.requestFocus()) {
+                pendingFocus = null
             }
         }
     }
@@ -121,6 +205,9 @@
         contentViewModel.getContainers().observe(viewLifecycleOwner, Observer { containers ->
             rootView!!.findViewById<View>(R.id.loading_view).visibility = View.GONE
             containers?.let { items ->
+                // This is read first, because the old rows lose the focus with the old adapter.
+                pendingFocus = focusedChannel() ?: pendingFocus
+                channelIds = items.map { it.id.toString() }
                 ContainersAdapter(
                     items,
                     object : ItemClickListener {
@@ -138,6 +225,7 @@
                     rv)
                     .also {
                         rv.adapter = it
+                        restoreFocusedChannel()
                     }
             }
         })
